The speeding reporter's beep threshold, strategy, counter and simulation calls can be made from any thread, but cleanup runs on the main thread. A background call can find the reporter initialized and then enter native code while cleanup is tearing it down, or afterwards. Please make these calls safe against a concurrent cleanup: each one either completes before teardown starts or behaves as it does on an uninitialized reporter. They must stay usable off the main thread, and cleanup must not deadlock with a speeding callback that calls back in. The reporter may count as uninitialized as soon as teardown begins.

The weakness is a check followed by an act with nothing joining the two. getCounter, for instance, tests mInited and then calls nativeGetCounter, and the same shape appears in resetCounter, enableInSimulation and the threshold and strategy accessors. The header comment says that only init, cleanup, setCallback, enable and isEnable enforce the main thread, so these seven calls are open to any thread while cleanup is not.

The field being volatile does not help here. It guarantees that a thread reads the latest value of mInited, but says nothing about how long that value stays true. A thread can read true, lose the processor, and resume when the native reporter no longer exists.

cleanup makes the window wider than it needs to be. It calls nativeCleanup first and sets mInited to false only afterwards, so for the whole duration of the teardown every other thread still sees an initialized reporter and goes straight into native code. What happens then depends on the native side; at worst it is probably an access to freed state, which takes the process down instead of raising a Java exception.

Take a background thread calling getCounter while the main thread calls cleanup. Under the present lines the background thread reads mInited as true, the main thread runs nativeCleanup, and the background thread then calls nativeGetCounter on a reporter that is gone. With the check and the call joined, only two orders remain. Either getCounter gets in first and returns the native count before teardown starts, or cleanup gets in first and getCounter logs that the reporter is uninitialized and returns 0, which is already its default.

A setter works out the same way. With setBeepThreshold(110) on a worker thread, the present code can log the percentage and then hand 110 to a native reporter that has been cleaned up between those two statements. Afterwards, the value either reaches a live reporter or is dropped with the existing uninitialized message. That drop is what a late caller gets today, so no new outcome appears for callers to handle.

The cheapest alternative is to add NativeEnv.enforceMainThread() to the seven calls, as cleanup does. I reject it because it would turn calls that are legitimate today into failures for any caller on a worker thread, and polling the counter or changing a setting from one is reasonable. Merely swapping the two statements in cleanup is not enough either: it shortens the window, but a thread that has already passed the check can still enter native code late.

So I use one private lock, held by each of the seven calls from the mInited check until the native call returns. A private object is better than synchronized methods, because the monitor of a public class can be taken by any outside code, and an unrelated holder could then stall cleanup on the main thread.

The delicate point is what cleanup does with that lock. Holding it across nativeCleanup looks natural but invites a deadlock: if native teardown waits for its own thread to finish delivering an event, and the callback on that thread asks for the counter, each side waits for the other. Instead, cleanup takes the lock only to set mInited to false, releases it, and then calls nativeCleanup. Getting the lock proves that no guarded call is in flight, and any call that arrives later sees false and only logs. Teardown therefore has the native reporter to itself without the lock being held.

This order has a visible side effect. mInited, and whatever reports it, is false while nativeCleanup is still running, where today it is true until the teardown returns. A callback delivered during teardown that reads the strategy now gets Strategy.all, and one that reads the counter gets 0. I think that is the honest answer, since the reporter is no longer usable at that moment. Also, should nativeCleanup ever throw, the flag stays down, which is safer than advertising a half-dismantled reporter.

The calls confined to the main thread do not need the lock. cleanup is confined to the same thread, so they cannot overlap with it, and the flag is only lowered there, which is also why cleanup may test mInited before taking the lock. A later init has to come from the main thread too, so in ordinary use it follows the end of nativeCleanup.

There is a cost: the seven calls now exclude one another, and cleanup can wait for one of them to finish. They look like short reads and writes of settings, so the wait should be negligible. One thing still has to be checked on the native side: none of them should block waiting for the main thread, because the main thread may be waiting in cleanup for that very call. Log texts, defaults and the values passed to native code all stay as they are in these methods, and the header comment gains the threading rule so that the next accessor follows it.

A test would need a substitute for the native library that can pause inside a call. The first case should hold nativeGetCounter open on a worker, start cleanup on the main thread, and assert that nativeCleanup is not entered until the worker's call returns. The second should hold nativeCleanup open and assert that getCounter from another thread returns 0 promptly, without reaching native code; that pins down both the early flag and the fact that the lock is free during teardown. Repeating the second case with setStrategy and enableInSimulation would cover the setters.

@@ -3,7 +3,9 @@
  * the main thread, and nativeInit decides mInited, which every other call checks. When mInited is
  * false, setters only log, and getters return defaults: false, 0, or Strategy.all. Native code
  * reports events through the registered Callback with an Event code, the speed and the limit. Only
- * init, cleanup, setCallback, enable and isEnable enforce the main thread.
+ * init, cleanup, setCallback, enable and isEnable enforce the main thread. The other native calls
+ * may come from any thread, so they hold LOCK from the mInited check until the native call returns,
+ * and cleanup takes LOCK to reset mInited before it tears the native reporter down.
  */
 package com.ellaza.navi;
 
@@ -39,6 +41,11 @@
 	 * cleanup.
 	 */
 	private static volatile boolean mInited = false;
+	/**
+	 * Keeps cleanup from starting between the mInited check and the native call of a method that
+	 * may run outside the main thread.
+	 */
+	private static final Object LOCK = new Object();
 
 	private static native boolean nativeInit();
 
@@ -102,8 +109,12 @@
 		NativeEnv.enforceMainThread();
 		if (mInited) {
 			Logger.d(TAG, "[cleanup]");
+			// Once the flag is down no guarded call is in flight, and later ones only log. LOCK is
+			// not held over nativeCleanup, which may wait for a callback that uses this class.
+			synchronized (LOCK) {
+				mInited = false;
+			}
 			nativeCleanup();
-			mInited = false;
 		} else {
 			Logger.e(TAG, "[cleanup] -> Uninitilized");
 		}
@@ -151,34 +162,37 @@
 	 * 设置提示音触发超速上报百分比
 	 */
 	public static void setBeepThreshold(int percentage) {
-		if (mInited) {
-			Logger.i(4, TAG, "[setBeepThreashold] -> percentage = "
-					+ percentage);
-			nativeSetBeepThreshold(percentage);
-		} else {
-			Logger.e(TAG, "[setBeepThreshold] -> Uninitilized");
+		synchronized (LOCK) {
+			if (mInited) {
+				Logger.i(4, TAG, "[setBeepThreashold] -> percentage = " + percentage);
+				nativeSetBeepThreshold(percentage);
+			} else {
+				Logger.e(TAG, "[setBeepThreshold] -> Uninitilized");
+			}
 		}
 	}
 
 	public static int getBeepThreshold() {
 		int percentage = 0;
-		if (mInited) {
-			percentage = nativeGetBeepThreshold();
-			Logger.i(4, TAG, "[getBeepThreashold] -> percentage = "
-					+ percentage);
-		} else {
-			Logger.e(TAG, "[getBeepThreshold] -> Uninitilized");
+		synchronized (LOCK) {
+			if (mInited) {
+				percentage = nativeGetBeepThreshold();
+				Logger.i(4, TAG, "[getBeepThreashold] -> percentage = " + percentage);
+			} else {
+				Logger.e(TAG, "[getBeepThreshold] -> Uninitilized");
+			}
 		}
 		return percentage;
 	}
 
 	public static void setStrategy(int strategy) {
-		if (mInited) {
-			Logger.i(4, TAG, "[setStrategy] -> strategy = "
-					+ strategy);
-			nativeSetStrategy(strategy);
-		} else {
-			Logger.e(TAG, "[setStrategy] -> Uninitilized");
+		synchronized (LOCK) {
+			if (mInited) {
+				Logger.i(4, TAG, "[setStrategy] -> strategy = " + strategy);
+				nativeSetStrategy(strategy);
+			} else {
+				Logger.e(TAG, "[setStrategy] -> Uninitilized");
+			}
 		}
 	}
 
@@ -188,12 +202,13 @@
 	public static int getStrategy() {
 		// Strategy.all is what callers get when the reporter is not initialized.
 		int strategy = Strategy.all;
-		if (mInited) {
-			strategy = nativeGetStrategy();
-			Logger.i(4, TAG, "[getStrategy] -> strategy = "
-					+ strategy);
-		} else {
-			Logger.e(TAG, "[getStrategy] -> Uninitilized");
+		synchronized (LOCK) {
+			if (mInited) {
+				strategy = nativeGetStrategy();
+				Logger.i(4, TAG, "[getStrategy] -> strategy = " + strategy);
+			} else {
+				Logger.e(TAG, "[getStrategy] -> Uninitilized");
+			}
 		}
 		return strategy;
 	}
@@ -203,30 +218,36 @@
 	 */
 	public static int getCounter() {
 		int counter = 0;
-		if (mInited) {
-			counter = nativeGetCounter();
-			Logger.i(4, TAG, "[getCounter] -> counter = " + counter);
-		} else {
-			Logger.e(TAG, "[getCounter] -> Uninitilized");
+		synchronized (LOCK) {
+			if (mInited) {
+				counter = nativeGetCounter();
+				Logger.i(4, TAG, "[getCounter] -> counter = " + counter);
+			} else {
+				Logger.e(TAG, "[getCounter] -> Uninitilized");
+			}
 		}
 		return counter;
 	}
 
 	public static void resetCounter() {
-		if (mInited) {
-			Logger.i(4, TAG, "[resetCounter]");
-			nativeResetCounter();
-		} else {
-			Logger.e(TAG, "[resetCounter] -> Uninitilized");
+		synchronized (LOCK) {
+			if (mInited) {
+				Logger.i(4, TAG, "[resetCounter]");
+				nativeResetCounter();
+			} else {
+				Logger.e(TAG, "[resetCounter] -> Uninitilized");
+			}
 		}
 	}
 
 	public static void enableInSimulation(boolean enable) {
-		if (mInited) {
-			Logger.i(TAG, "[enableInSimulation] -> enable = " + enable);
-			nativeEnableInSimulation(enable);
-		} else {
-			Logger.e(TAG, "[enableInSimulation] -> Uninitilized");
+		synchronized (LOCK) {
+			if (mInited) {
+				Logger.i(TAG, "[enableInSimulation] -> enable = " + enable);
+				nativeEnableInSimulation(enable);
+			} else {
+				Logger.e(TAG, "[enableInSimulation] -> Uninitilized");
+			}
 		}
 	}
 }
